The experience detail screen shows a text entry but gives no way to take that text elsewhere. People who want to quote or reuse an entry have to retype it. The toolbar's right-hand slot is already looked up on this screen, yet it is never filled in or used. The screen should offer copying of the entry's text to the clipboard, both from the toolbar and by long-pressing the text itself, with a short confirmation. When the entry has no text, the copy control should not appear.

Today initView reads four string extras and two boolean extras from the Intent. It loads the avatar, writes name, time and content into their TextViews, and toggles the two badges. In the toolbar it sets the title to "心得" and wires the back control to finish(). It also assigns tv_right from the toolbar but never touches it afterwards. The content text is the main thing on this screen, and nothing offers a way to copy it. A plain TextView does not allow text selection by default, so a reader has no way at all to lift the text out.

The smallest useful feature here is a copy action. The toolbar already has a right-hand slot that this screen looks up and leaves untouched. Using that slot for "复制" fits the existing structure better than adding a new view to the layout. It also keeps the change inside this class. A long-press on tv_content is the other gesture people expect on a block of text, so I wire both to one private helper. The two paths then behave the same.

I considered making tv_content selectable with setTextIsSelectable instead. That gives the system selection handles, but the user has to drag across the whole entry. It also does nothing with the unused toolbar slot. Copying the whole entry in one tap is what the screen needs. I also considered a small utility class shared across screens. But nothing else in the program is known to need this, and the task is about this screen's content. A private method next to initView is enough.

The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "content" on it, then shows a short Toast "已复制". getSystemService can in principle return null, so the helper returns early in that case and shows no toast. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, so no new library is involved.

The content local is read inside anonymous listener classes, so I declare it final. It then compiles whatever language level the project targets. Its value and how it is read do not change. The existing comment about missing extras stays true, because null strings still leave the TextViews empty and the booleans still default to false.

The edge cases are absent and empty content. With no "content" extra, content is null. Today tv_content shows nothing and tv_right is left as the toolbar layout defines it. In the new code, TextUtils.isEmpty(null) is true, so tv_right is set to GONE and no long-press listener is attached. An empty string "" takes the same path, so the user is never offered a copy of nothing. With content "今天学到了很多", tv_right becomes VISIBLE with the text "复制". A tap or a long-press on the text then puts "今天学到了很多" on the clipboard and shows "已复制". The long-press listener returns true, so the press is consumed and nothing else reacts to it. I set tv_right's visibility explicitly in both branches because the shared toolbar layout probably defaults it to hidden or to some other text. This screen should decide for itself.

One thing to check is that R.id.tv_right really exists in the toolbar_title_text_two layout. The current code already calls findViewById for it, so it probably does. If it were missing, the old code would still run, but the new setVisibility call would fail. Name, time, the avatar, the badges, the title and the back button are handled exactly as before. I add the new block after tv_content.setText(content) so the existing order of those calls is unchanged.

A test should start the activity with a non-empty "content" extra. It should assert that tv_right is visible with "复制". After clicking it, the primary clip's text should equal the extra. A long-press on tv_content should give the same result. A second case, without the extra and with an empty string, should assert that tv_right is GONE. A long-press on tv_content should then leave the clipboard unchanged.

@@ -7,10 +7,15 @@
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,13 +94,34 @@
         String name = getIntent().getStringExtra("name");
         String time = getIntent().getStringExtra("time");
         String imag = getIntent().getStringExtra("imag");
-        String content = getIntent().getStringExtra("content");
+        final String content = getIntent().getStringExtra("content");
         boolean Isgood = getIntent().getBooleanExtra("Isgood", false);
         boolean Istop = getIntent().getBooleanExtra("Istop", false);
         GlideDownLoadImage.getInstance().myloadCircleImage(imag, imag_pic);
         tv_name.setText(name);
         tv_time.setText(time);
         tv_content.setText(content);
+        // The toolbar's right slot and a long-press on the text both copy the entry; with no text
+        // there is nothing to copy, so the right slot stays hidden.
+        if (TextUtils.isEmpty(content)) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText("复制");
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContent(content);
+                }
+            });
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent(content);
+                    return true;
+                }
+            });
+        }
         // GONE rather than INVISIBLE, so a hidden badge takes no room in the layout.
         if (Isgood) {
             iamg_essence.setVisibility(View.VISIBLE);
@@ -107,6 +133,18 @@
         } else {
             imag_top.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the entry's text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
